The helpers that return the class's simple name written twice each carry their own copy of the same computation, and the private ones first call another helper and throw its result away. Have the doubled name worked out in one place only, without wasted calls or redundant conditions, so that the rule cannot drift between helpers. Every helper must keep its name, signature and result.

Four methods, privateDoubledName, privateDoubledNameChained, doubledName and doubledNameOther, contain the same two statements: read getClass().getSimpleName() into a local, then return either an empty string or the name joined to itself. The two private ones also start with a call to a public helper whose result goes nowhere. That call has no side effect, since the public helpers only read the class name and build a string, so it is pure wasted work. It also misleads, because a reader has to check whether the discarded call matters before touching anything.

I want doubledName to hold the computation, because its comment already explains the rule and doubledNameOther is described only by comparison with it. doubledNameOther then returns doubledName(). The private methods keep the dependencies they already have: privateDoubledName returns what doubledNameOther gives, and privateDoubledNameChained returns what doubledName gives, so the calls that were discarded become the calls that count. The chain runs one way and ends in doubledName, so no recursion appears. A separate shared helper would also work, but it would add a fifth method for something an existing one already expresses. Removing the duplicate methods would shrink the class further, but doubledNameOther is public and may have callers elsewhere, so all four stay.

The emptiness check can go as well. With the simple name ConfigKeys, the present expression takes the second branch and returns ConfigKeysConfigKeys, and plain concatenation returns the same text. With an empty simple name, the present expression picks the empty literal, while concatenating two empty strings also yields an empty string. Both branches therefore agree with simple + simple for every possible name, and the condition only suggests a special case that does not exist. getSimpleName() does not return null, so no other input needs thought.

Forwarding between instance methods could change results if a subclass overrode one of them, but the class is final, as the comment on privateDoubledName points out, so getClass() is the same object whichever helper is entered first. The one internal difference is which method does the work: privateDoubledName currently builds the string twice per call and will build it once. Nothing a caller receives changes, neither the text nor the signatures.

The comments have to move with the code. Those on the private methods describe a discarded result, and the one on doubledNameOther says it works without calling doubledName; all three would become false. The comment on doubledName should say that the rule lives there and why an empty name needs no branch. A test should pin both public methods to the exact text ConfigKeysConfigKeys rather than only compare them with each other, since after this they agree by construction and a comparison alone would miss a mistake in the shared computation. The private methods are thin enough that I would not reach for reflection to test them.

@@ -116,40 +116,35 @@
     public static final ConfigKeys INSTANCE = new ConfigKeys();
 
     /**
-     * Calls doubledNameOther first and discards its result, then builds the same doubled name
-     * again; because the class is final, getClass() here is always ConfigKeys.
+     * Forwards to doubledNameOther; because the class is final, no override can change what that
+     * call returns.
      */
     private String privateDoubledName() {
-        doubledNameOther();
-        String simple = getClass().getSimpleName();
-        return simple.isEmpty() ? "" : simple + simple;
+        return doubledNameOther();
     }
 
     /**
-     * Calls doubledName first and discards its result, then returns the same doubled name.
+     * Forwards to doubledName and returns its result unchanged.
      */
     private String privateDoubledNameChained() {
-        doubledName();
-        String simple = getClass().getSimpleName();
-        return simple.isEmpty() ? "" : simple + simple;
+        return doubledName();
     }
 
     /**
-     * Concatenates the simple name with itself, so ConfigKeys gives ConfigKeysConfigKeys; an empty
-     * simple name, as Java reports for anonymous classes, gives an empty string rather than a
-     * doubled one.
+     * Concatenates the simple name with itself, so ConfigKeys gives ConfigKeysConfigKeys. This is
+     * the only place that builds the doubled name; the other helpers end up here. An empty simple
+     * name needs no special case, because doubling it still gives an empty string.
      */
     public String doubledName() {
         String simple = getClass().getSimpleName();
-        return simple.isEmpty() ? "" : simple + simple;
+        return simple + simple;
     }
 
     /**
-     * Computes the same result as doubledName on its own, without calling it.
+     * Second public name for doubledName; it forwards there, so the two always agree.
      */
     public String doubledNameOther() {
-        String simple = getClass().getSimpleName();
-        return simple.isEmpty() ? "" : simple + simple;
+        return doubledName();
     }
 
     /**
